The PSD2 `DataSource` contract mixes account-keyed payment calls with customer-keyed consent calls. Every id is a plain `String`, so code that needs only one flow can call the other flow's methods by mistake, and a test double must stub all seven. Let payment code and consent code each depend on only their own calls. Existing users of `DataSource` must keep working unchanged, and the comments on call keys should be accurate.

`DataSource` declares seven methods in one flat interface, and the two flows are interleaved: `requestPaymentData` comes first, then two consent requests, then `declinePayment` and `confirmPayment`, then `confirmConsent` and `revokeConsent`. The payment methods take an `accountId` and a `paymentId`. The consent methods take a `customerId` and, except for `requestConsentsListData`, a `consentAuthorisationId`. These are two separate groups, but the type system does not express that, so any holder of a `DataSource` sees all seven methods.

This matters because all the ids are `String`. Today `confirmConsent(service, "acc-1", "pay-9")` compiles on a `DataSource` reference even in payment code, although "acc-1" is an account id and "pay-9" is a payment id. Once the payment calls have their own interface, the same line on a `PaymentDataSource` reference does not compile, because that type has no `confirmConsent`. The correct call, `confirmPayment(service, "acc-1", "pay-9")`, compiles on both types and still passes the account id first and the payment id second. On a plain `DataSource` reference the mistaken call still compiles, so the protection reaches only code that asks for the narrower type.

I split the methods into `PaymentDataSource` and `ConsentDataSource`, and keep `DataSource` as an interface that extends both and adds nothing. Replacing `DataSource` outright would be cleaner on paper, but `PsdRepository` overrides these methods, and the presenters probably hold a `DataSource` as well, so removing the name would force changes elsewhere. Wrapper types for the ids would also catch a swapped `accountId` and `paymentId`, which this split does not, but they would change every signature and every override. That is too much for this purpose.

The method names, parameter names, parameter types and nullability all stay as they are, so existing overrides and calls resolve as before. `PsdRepository` names its first parameter `service` where the contract says `customService`; that difference exists already and is unaffected. No runtime behaviour changes, since the interfaces contain only abstract declarations. Two comments need attention. The remark that every method returns `Unit` and takes a nullable `CustomService` sits on `requestPaymentData` although it describes the whole interface, so it belongs on `DataSource`. The header says all calls are keyed by a customer or account id plus a second id, which is not true of `requestConsentsListData`, so I correct that while describing the two groups.

The compiler does most of the checking here: the existing implementation must build without modification. A useful test would pass one fake `DataSource` to a function that takes a `PaymentDataSource` and to another that takes a `ConsentDataSource`, and check that the ids arrive in the declared order. A payment-only fake then needs three methods instead of seven, and a consent-only fake needs four. Moving the presenters to the narrower types can follow separately.

@@ -4,8 +4,9 @@
  * calls. Each presenter extends BasePresenter typed to its own view. The payment-request and
  * give-consent pairs gate their actions with a passcode: the view exposes askPasscode and the
  * presenter exposes passcodeSuccess(isBiometric). Both pairs end in either showSuccessView or
- * showTerminatedView. The DataSource calls are all keyed by a customer or account id plus a
- * payment id or consent authorisation id.
+ * showTerminatedView. DataSource combines PaymentDataSource, whose calls are keyed by an account
+ * id plus a payment id, and ConsentDataSource, whose calls are keyed by a customer id plus, for a
+ * single consent, a consent authorisation id.
  */
 package fi.elrinix.psd2
 
@@ -147,25 +148,39 @@
     /************************************************************************************
      *** Data Source
      ***********************************************************************************/
-    interface DataSource {
 
-        /**
-         * Every method returns Unit and takes a nullable CustomService, so no result comes back
-         * through these calls directly.
-         */
+    /**
+     * Calls of the payment request flow, keyed by account id and payment id, in that order.
+     */
+    interface PaymentDataSource {
+
         fun requestPaymentData(customService: CustomService?, accountId: String, paymentId: String)
+
+        fun declinePayment(customService: CustomService?, accountId: String, paymentId: String)
+
+        fun confirmPayment(customService: CustomService?, accountId: String, paymentId: String)
+    }
+
+    /**
+     * Calls of the consent flows, keyed by customer id. All but the list request also take the
+     * authorisation id of a single consent.
+     */
+    interface ConsentDataSource {
 
         fun requestConsentsListData(customService: CustomService?, customerId: String)
 
         fun requestConsentData(customService: CustomService?, customerId: String, consentAuthorisationId: String)
-
-        fun declinePayment(customService: CustomService?, accountId: String, paymentId: String)
-
-        fun confirmPayment(customService: CustomService?, accountId: String, paymentId: String)
 
         fun confirmConsent(customService: CustomService?, customerId: String, consentAuthorisationId: String)
 
         fun revokeConsent(customService: CustomService?, customerId: String, consentAuthorisationId: String)
     }
 
+    /**
+     * All PSD2 calls together. Code that serves one flow can depend on the narrower interface.
+     * Every method returns Unit and takes a nullable CustomService, so no result comes back
+     * through these calls directly.
+     */
+    interface DataSource : PaymentDataSource, ConsentDataSource
+
 }
